The network state only says online or offline. A phone with no network at all, a phone on Wi-Fi whose internet access the system has not validated, and a phone waiting for a captive portal sign-in all look the same, so a screen cannot tell the user to sign in instead of saying there is no connection.

Let callers observe which of these cases applies, kept up to date as the default network changes. Online must still mean validated internet access, and existing readers of the state, callers of logConnectivity and the log messages must work as they do today.

The callback receives a full NetworkCapabilities object and reduces it to one Boolean: NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED must both be present. The existing comment says that a network with internet that is not yet validated counts as offline. That is the right rule for deciding whether requests can succeed, but the reduction happens before anything is stored, so the reason for being offline is lost. onLost passes the same false, which makes a lost network and a captive portal identical to every observer.

Take a Wi-Fi network that has NET_CAPABILITY_INTERNET and NET_CAPABILITY_CAPTIVE_PORTAL but not NET_CAPABILITY_VALIDATED. Today the expression is true && false, so logConnectivity gets false, the same value that onLost sends. With the new code accessLevelOf returns CAPTIVE_PORTAL for that network, observers of accessLevel receive that value, and isOnline still becomes false. A network with both INTERNET and VALIDATED gives true today; it gives VALIDATED in the new code, and isOnline is true as before.

I model this as an AccessLevel enum with NONE, UNVALIDATED, CAPTIVE_PORTAL and VALIDATED, rather than as a second Boolean for the portal case. Two Booleans would allow combinations that mean nothing, such as online and waiting for a sign-in, and each observer would have to combine two streams. With one enum, online is simply level == VALIDATED, and a screen that needs the reason can observe accessLevel alone. Changing the value type of isOnline is not an option, because its aliases isConnected, connected, online and isNetworkAvailable all return that same object and existing readers expect a Boolean.

The order of the checks in accessLevelOf matters. A missing INTERNET capability comes first and gives NONE, even if VALIDATED is set, because the present && also calls that offline. VALIDATED comes next and wins over a captive portal flag, since the present code ignores that flag and reports such a network as online. Only then do the portal and the plain unvalidated case split what used to be a single false. NET_CAPABILITY_CAPTIVE_PORTAL is as old in the platform as NET_CAPABILITY_VALIDATED, so it needs no version check.

logConnectivity is public, and the application class calls it with "App init" and the result of its own hasInternetConnection(). Its signature therefore stays, and it has to keep the level in agreement with the Boolean it is given. True maps to VALIDATED. False is less clear, because such a caller knows only that there is no connection, not why. If the callback has already stored CAPTIVE_PORTAL, replacing it with NONE would throw away the better answer, possibly until the next capability change. So false keeps any level that is already offline and falls back to NONE only when the current level is VALIDATED. onLost must not go through that path, because it really does mean that nothing is left; it stores NONE directly through logAccessLevel.

Deciding on the basis of the current level is a read followed by a write, and the callback probably runs on a different thread from the application start-up call. Both functions are therefore synchronized on the holder, and logAccessLevel stores the level and calls isOnline.getAndSet under the same lock. Without that, two overlapping calls could leave the level at NONE and isOnline at true. The lock is reentrant, so logConnectivity can call logAccessLevel while holding it. The cost is that isOnline probably notifies its observers while the lock is held when the call comes from the main thread, so a callback may wait briefly for them. I accept that in return for two stored values that cannot contradict each other.

I publish the level with postValue on every thread. Mixing setValue and postValue would let an older posted value land after a newer direct one, whereas posts made under one lock always end with the latest level. The consequence is that accessLevel.value can lag until the main thread has run, so decisions use the separate currentLevel field and never the live data. A repeated level is not posted again, so capability callbacks that leave the level unchanged do not wake its observers.

The new properties have to be declared before the init block. Kotlin runs property initializers and init blocks in textual order, and the callback registered in init may fire before construction finishes. If currentLevel and accessLevels came after init, an early callback could find accessLevels null or have its level overwritten by the initializer.

The log keeps its condition and its text: it still compares the previous Boolean with the new one, so a move from UNVALIDATED to CAPTIVE_PORTAL changes the level but logs nothing. Tests should pin down the four capability combinations that lead to the four levels, together with the isOnline value for each. They should also check that logConnectivity with false keeps CAPTIVE_PORTAL but turns VALIDATED into NONE, and that onLost turns CAPTIVE_PORTAL into NONE. Those tests need the main looper to run before they read accessLevel.value.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether the default network offers validated internet access. A network callback
- * registered at construction passes each capability change or loss to logConnectivity.
- * logConnectivity stores the new state in the one ConnectionState that every alias returns, and
- * logs only real transitions. The state starts offline and stays offline until the first callback,
+ * Tracks whether the default network offers validated internet access and, if not, why. A network
+ * callback registered at construction passes each capability change or loss to logAccessLevel.
+ * logAccessLevel stores the level and the new state, the latter in the one ConnectionState that
+ * every alias returns, and logs only real transitions between online and offline.
+ * The state starts offline and stays offline until the first callback,
  * or for good when the connectivity service is absent.
  */
 package app.currency
@@ -12,6 +13,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.concurrent.atomic.AtomicBoolean
 import timber.log.Timber
@@ -20,6 +22,17 @@
  * Whether the device has a validated internet connection, kept up to date by a network callback.
  */
 class NetworkStateHolder(context: Context) {
+
+    /** How far the default network gets towards internet access. Only [VALIDATED] is online. */
+    enum class AccessLevel {
+        /** There is no default network, or it offers no internet access. */
+        NONE,
+        /** The network offers internet access that the system has not validated. */
+        UNVALIDATED,
+        /** The network waits for the user to sign in to a captive portal. */
+        CAPTIVE_PORTAL,
+        VALIDATED,
+    }
 
     /**
      * The connection state: read now with [get], or observed as live data.
@@ -49,32 +62,60 @@
     val online get() = isOnline
     val isNetworkAvailable get() = isOnline
 
+    /** The latest level; [accessLevels] may lag behind it until the main thread has run. */
+    private var currentLevel = AccessLevel.NONE
+    private val accessLevels = MutableLiveData(AccessLevel.NONE)
+
+    /** Why the device is offline, or [AccessLevel.VALIDATED] while it is online. */
+    val accessLevel: LiveData<AccessLevel> get() = accessLevels
+
     init {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
         connectivityManager?.registerDefaultNetworkCallback(
             object : ConnectivityManager.NetworkCallback() {
-                // Online needs both capabilities, so a network that has internet but is not yet
-                // validated counts as offline.
                 override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
-                    logConnectivity(
-                        "Network capabilities",
-                        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                    )
+                    logAccessLevel("Network capabilities", accessLevelOf(capabilities))
                 }
 
                 override fun onLost(network: Network) {
-                    logConnectivity("Network lost", false)
+                    logAccessLevel("Network lost", AccessLevel.NONE)
                 }
             },
         )
     }
 
     /**
-     * Stores [connected] as the current state and logs it with its [source].
+     * Stores [connected] as the current state and logs it with its [source]. When offline, a more
+     * exact reason that [accessLevel] already holds is kept.
      */
+    @Synchronized
     fun logConnectivity(source: String, connected: Boolean) {
+        val level = when {
+            connected -> AccessLevel.VALIDATED
+            currentLevel == AccessLevel.VALIDATED -> AccessLevel.NONE
+            else -> currentLevel
+        }
+        logAccessLevel(source, level)
+    }
+
+    // Online needs both internet and validation, so a network that has internet but is not yet
+    // validated counts as offline.
+    private fun accessLevelOf(capabilities: NetworkCapabilities) = when {
+        !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> AccessLevel.NONE
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> AccessLevel.VALIDATED
+        capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) -> AccessLevel.CAPTIVE_PORTAL
+        else -> AccessLevel.UNVALIDATED
+    }
+
+    /** Stores [level] together with the online state that follows from it, under one lock. */
+    @Synchronized
+    private fun logAccessLevel(source: String, level: AccessLevel) {
+        if (level != currentLevel) {
+            currentLevel = level
+            accessLevels.postValue(level)
+        }
+        val connected = level == AccessLevel.VALIDATED
         // getAndSet returns the old state, so repeated callbacks that carry the same value log
         // nothing.
         val previous = isOnline.getAndSet(connected)
